The change-detection code that builds the short UPDATE text recorded in lastQuery after an edit is hard to follow. The date and time checks each use two branches that mix value equality, reference comparison and null tests. Readers have to reason through four cases to see that every difference is caught. The statement itself is built by appending ", " after each column and trimming it off again, with a string comparison used to tell whether anything changed. I want this written with plain null-safe equality and an explicit collection of changed columns. The rendered text must stay exactly the same for every input.

Right now getShortUpdate compares the stored row with the new object column by column and appends a fragment such as "estatus = ?, " to a growing string temp. It also pushes the new value onto lista. The integer columns use a plain != and are easy to read. fecha and hora are a different matter. Each has a first branch that fires when before is non-null and not equals() to after. An else-if then fires when the two references differ and one of them is null. A comment is needed just to argue that the pair covers every difference. At the end, the method checks whether temp still equals the bare "UPDATE siad.semaforosiat SET " prefix. If it does not, it cuts the last two characters with substring(0, length - 2), appends the WHERE clause, adds the id to lista and renders the text.

Both halves are awkward, for the same reason. The code encodes a simple rule ("did this column change, and if so which assignments go into the SET list") through indirect mechanics: a hand-rolled null-safe equality and a sentinel string comparison followed by trimming. java.util.Objects.equals already expresses null-safe equality directly. Collecting the assignments in a List<String> and joining them with ", " removes the trailing-separator bookkeeping. columnas.isEmpty() replaces the comparison against the prefix literal, which would silently break if the prefix were ever edited in one place and not the other.

I check that Objects.equals decides exactly what the two branches decide. When before is non-null, the old first branch adds the column iff !before.equals(after). Objects.equals(before, after) also calls before.equals(after) in that order, so the asymmetric cases with java.sql.Date versus java.util.Date behave identically. If the old first branch did not fire and before is non-null, then before.equals(after) was true. That means after is non-null, and the else-if's null test fails, so nothing is added. The new code adds nothing there either. When before is null, the old else-if adds the column iff after is not null. Objects.equals(null, after) is false exactly then. Both null adds nothing in both versions.

Some examples. Stored fecha null and new fecha a date: the old else-if matches, and the new !Objects.equals(null, date) is true, so "fecha = ?" is included both ways. Stored and new fecha are two distinct instances holding the same millisecond value: the old first branch sees equals() true, and the else-if fails because neither is null. The new check sees them as equal, so the column is left out both ways.

The rendered text must be identical, because lastQuery is what gets logged and read back after edit. Take stored estatus 1, new estatus 2, and a fecha that went from null to a date. The old code produces "UPDATE siad.semaforosiat SET estatus = ?, fecha = ?, " and trims it to "... fecha = ?" before adding " WHERE idsemaforosiat = ?". The new code joins ["estatus = ?", "fecha = ?"] with ", " between the same prefix and the same WHERE suffix, which gives the same string. The parameter list is built in the same order, with the id appended last only when something changed. When nothing changed, both return "".

I leave the integer comparisons with != because the columns are bound with setInt and read with getInt, so the getters probably return int. Switching them to Objects.equals would box the values for no gain. The method keeps its throws SQLException, since DBUtils.getQueryFromprepareStatement is still what renders the text. The edit method's comment still holds as written: it describes the result, not how it is built.

The only other change is importing java.util.Objects. List and ArrayList are already imported, and String.join is in the standard library. I replace the comment that justified the two-branch date logic with a shorter one explaining why one check per column is enough. I also replace the comment about cutting off the trailing ", ", which would no longer be true.

A test should pin the rendered output for several combinations. Cover no change (expect ""). Cover a single integer change. Cover fecha null to non-null, non-null to null, and equal values held in distinct instances. Cover hora changes combined with estatus. Each string should be compared character for character against what the current implementation produces, so any drift in separators or parameter order shows up.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -608,47 +609,39 @@
         // Builds a statement with only the columns whose values differ between the stored and new
         // objects; it is only rendered into text for lastQuery and never executed.
         ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE siad.semaforosiat SET ";
+        List<String> columnas = new ArrayList<>();
     
         if(before.getIdsemaforosiat() != after.getIdsemaforosiat()) {
-            temp += "idsemaforosiat = ?, ";
+            columnas.add("idsemaforosiat = ?");
       lista.add(after.getIdsemaforosiat());
         }
         if(before.getEstatus() != after.getEstatus()) {
-            temp += "estatus = ?, ";
+            columnas.add("estatus = ?");
       lista.add(after.getEstatus());
         }
         if(before.getIdpersonal() != after.getIdpersonal()) {
-            temp += "idpersonal = ?, ";
+            columnas.add("idpersonal = ?");
       lista.add(after.getIdpersonal());
         }
-        // Together with the next branch this covers every difference: this one when before has a
-        // date that is not equal to after's, the next one when before is null and after is not.
-        if(before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
-            temp += "fecha = ?, ";
+        // Objects.equals treats two nulls as equal and a null against a value as a difference, so
+        // a single check per column covers every case.
+        if(!Objects.equals(before.getFecha(), after.getFecha())) {
+            columnas.add("fecha = ?");
       lista.add(after.getFecha());
-        } else if(before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
-            temp += "fecha = ?, ";
-      lista.add(after.getFecha());
-        }
-        if(before.getHora() != null && !before.getHora().equals(after.getHora())) {
-            temp += "hora = ?, ";
+        }
+        if(!Objects.equals(before.getHora(), after.getHora())) {
+            columnas.add("hora = ?");
       lista.add(after.getHora());
-        } else if(before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)) {
-            temp += "hora = ?, ";
-      lista.add(after.getHora());
-        }   
-    
-    // If any column was added, the trailing ", " is cut off with length - 2 and the WHERE on the
-    // new id is appended; with no changes the result is "".
-    if(!temp.equals("UPDATE siad.semaforosiat SET ")) {
-      temp = temp.substring(0, temp.length() - 2);
-      temp += " WHERE idsemaforosiat = ?";
-      lista.add(after.getIdsemaforosiat());
-      return DBUtils.getQueryFromprepareStatement(temp, lista);
-    } else {
+        }
+    
+    // With no changed column the result is ""; otherwise the assignments are joined with ", "
+    // and the WHERE on the new id is appended.
+    if(columnas.isEmpty()) {
       return "";
     }
+    lista.add(after.getIdsemaforosiat());
+    return DBUtils.getQueryFromprepareStatement("UPDATE siad.semaforosiat SET "
+      + String.join(", ", columnas) + " WHERE idsemaforosiat = ?", lista);
     
   }
 
